Decoding into an AsnDelMIP that is already in use gives misleading contents. If the incoming sequence carries no errorCode, the result from earlier use stays and looks like part of the new data. If decoding fails part way, the object is left half old and half new. A decode should replace mdIndex, mipID and errorCode together, or change nothing.

There is also no supported way to bring an answer back to the entry it belongs to. Callers should be able to hand an entry one answer, or a batch, have it take over the result only when both keys agree, and learn whether that happened.

This class carries two keys, mdIndex and mipID, and an optional errorCode. That shape probably serves both directions of a delete: the keys alone when asking, and the keys plus a result when answering. If so, an object that is filled, encoded and later matched with an answer has a longer life than one decode, and the present code only behaves well for an object that is decoded once while fresh.

The first cause is in deserialize. It assigns errorCode only inside the branch where the optional check does not report the element absent. The comment there says as much: otherwise the field keeps its previous value, which is null on a fresh object. On an object that already holds a result, absence in the sequence therefore turns into presence in memory, and nothing tells a reader of the field that the value is old.

The second cause is the order of assignment. mdIndex is stored as soon as it is read, then mipID, and a new AsnSingleReturn is put into errorCode before its own deserialize has run. Any FStruException after the first integer leaves a mixture behind. If it comes from the nested decode, the field even points at an empty or partly filled result, which is worse than the old one because it is not null.

Take an object with mdIndex 3, mipID 7 and a result from earlier use, and decode a sequence holding 3 and 9 with no errorCode. Today it ends up as 3, 9 and the earlier result, so the old result now appears to describe mipID 9. With the new lines it ends up as 3, 9 and null. If that same input breaks off after the first integer and the decoder throws, starting from keys 5 and 7, today's object holds 3 and 7, a pair nobody ever sent; the new one still holds 5 and 7 with its earlier result.

Clearing errorCode at the top of deserialize would cure the stale result, and it is a single line. It would not cure the mixture, and it would add a new loss: a failed decode would also throw away a result that was valid. Reading everything into locals and assigning the three fields after finishedBy covers both problems with one rule. I want the assignments after finishedBy rather than before it, because that call can still reject the sequence, and a rejected sequence should not leave its values in the object.

The calls on the decoder stay in the same order with the same arguments, including the implicit tag built from (2,0), so the encoded form that is accepted does not change. An exception still reaches the caller as it does now. The only differences are what the object holds after an absent errorCode and after a failure. The list class decodes each element into a newly constructed AsnDelMIP, so for successful decodes it gets exactly what it gets today.

The other half of the need is joining an answer to its entry. The fields are public, so a caller can compare keys and copy errorCode by hand, but each caller then has to remember three things: both keys must be compared, BigInteger must be compared with equals and not by reference, and the result should be copied if the two objects are to stay independent. The copy constructor already treats errorCode that way, so the knowledge belongs in this class. I put the key comparison in isSameMip and the transfer in acceptReply.

acceptReply reports a mismatch by returning false and leaves the entry alone. I prefer that to an exception because a mismatch is an ordinary outcome when several answers are tried in turn, and the caller is the one who knows whether an unmatched entry is a fault. When the keys agree, the answer's errorCode is taken over even when it is null. An answer without a result then clears an older one, which is the same meaning that deserialize now gives to absence.

Answers probably also arrive in batches, since there is a list of these elements, and it walks them through an enumeration and casts each one to AsnDelMIP. A second form of acceptReply therefore takes an Enumeration and stops at the first element with matching keys. For an entry with keys 3 and 7 and a batch of (3, 8) followed by (3, 7) with a result, the first element is refused because 8 differs from 7, the second is accepted, and the call returns true with a copy of that result in place. With only (3, 8) in the batch it returns false and errorCode is untouched. I use the raw type, so it works with an enumeration from an untyped collection; the import of java.util.Enumeration comes with it.

Unset keys need a decision. A fresh object has null in both, and two fresh objects should not count as answers to each other, so a null key matches nothing. Equality on the other side needs no extra test, because BigInteger.equals returns false for null. Duplicates in a batch are settled by order: the first match wins, and the enumeration is left just behind it, which the comment on the method should state.

The copy constructor and acceptReply both need a null-tolerant copy of errorCode, so I move that into one small private helper. The copy constructor's outcome is unchanged: a null result stays null, and anything else is rebuilt through the AsnSingleReturn copy constructor. The comment inside deserialize that promises to keep the previous value becomes false and has to be rewritten, and the field and the header deserve a sentence on what absence and replacement mean.

Tests should pin down the reuse cases first: decode with a result, then decode a sequence without one into the same object, and expect null. A truncated sequence should throw and leave all three fields as they were, ideally cut once between the keys and once inside the nested result. For matching, I want cases where only mdIndex differs, where only mipID differs, and where equal values sit in distinct BigInteger objects. One more should check that the accepted errorCode is not the same object as the one in the answer.

@@ -4,6 +4,8 @@
  * deserialize must visit the fields in the same order: mdIndex, mipID, then errorCode. errorCode
  * is written only when it is non-null, and both sides tag it implicitly with the tag built from
  * (2,0). print renders an indented block that toString captures into a string.
+ * deserialize replaces all three fields together, and only once the whole sequence has been read.
+ * acceptReply takes over the errorCode of an answer that carries the same two keys.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_oam;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Enumeration;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -23,6 +26,8 @@
 	
 	public BigInteger mdIndex;
 	public BigInteger mipID;
+	// null means that no result is attached, either because none has arrived yet or because the
+	// last decoded or accepted data carried none.
 	public AsnSingleReturn errorCode = null;
 
 	
@@ -38,9 +43,7 @@
 
 		this.mdIndex = arg.mdIndex;
 		this.mipID = arg.mipID;
-		if(arg.errorCode != null){
-			this.errorCode = new AsnSingleReturn(arg.errorCode);
-		}
+		this.errorCode = copyResult(arg.errorCode);
 	}
 
 	public void serialize(Encoder enc) throws FStruException{
@@ -63,17 +66,64 @@
 
 		int seq_nr = dec.deserializeSequence();
 
-		mdIndex = dec.deserializeInteger();
-		mipID = dec.deserializeInteger();
-		// errorCode is created only when the optional check does not report it absent; otherwise
-		// it keeps its previous value, which is null on a fresh object.
+		// Everything is read into locals first, so a decode that fails part way leaves this
+		// object as it was.
+		BigInteger newMdIndex = dec.deserializeInteger();
+		BigInteger newMipID = dec.deserializeInteger();
+		// errorCode is read only when the optional check does not report it absent; otherwise
+		// it becomes null, even if this object held a result before.
+		AsnSingleReturn newErrorCode = null;
 		if(!dec.isNextOptional(Decoder.buildTag(2, 0))){
-			errorCode = new AsnSingleReturn();
+			newErrorCode = new AsnSingleReturn();
 			dec.setNextImplicit(Decoder.buildTag(2,0));
-			errorCode.deserialize(dec);
+			newErrorCode.deserialize(dec);
 		}
 
 		dec.finishedBy(seq_nr);
+
+		mdIndex = newMdIndex;
+		mipID = newMipID;
+		errorCode = newErrorCode;
+	}
+
+	/**
+	 * Tells whether other carries the same mdIndex and mipID. A key that is still unset matches
+	 * nothing, and errorCode plays no part.
+	 */
+	public boolean isSameMip(AsnDelMIP other){
+		return mdIndex != null && mdIndex.equals(other.mdIndex)
+			&& mipID != null && mipID.equals(other.mipID);
+	}
+
+	/**
+	 * Takes over a copy of the errorCode of reply if its keys match, also when it is null.
+	 * Returns false and changes nothing if the keys differ.
+	 */
+	public boolean acceptReply(AsnDelMIP reply){
+
+		if(!isSameMip(reply)){
+			return false;
+		}
+		errorCode = copyResult(reply.errorCode);
+		return true;
+	}
+
+	/**
+	 * Looks through a batch of AsnDelMIP answers and accepts the first one whose keys match. The
+	 * enumeration is left just behind that element. Returns false if none matches.
+	 */
+	public boolean acceptReply(Enumeration replies){
+
+		while(replies.hasMoreElements()){
+			if(acceptReply((AsnDelMIP)replies.nextElement())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static AsnSingleReturn copyResult(AsnSingleReturn result){
+		return result == null ? null : new AsnSingleReturn(result);
 	}
 
 	  public void print(PrintStream os,int indent) {
